Notification messages carry a validity window, a confirmed flag and a deletion flag, but the model gives no answer to the questions every screen asks of them. Is this message in force right now? Should it be shown at all? Does it still need the user's attention? In what order should a list of them appear? Each caller has to compare the dates and flags itself, including when a bound is missing or the end comes before the start. The model itself should answer these questions, with one defined meaning, for managed and unmanaged objects alike.

Today the class is a plain holder. Every getter and setter forwards to a realmGet$/realmSet$ pair. The two dates, applyTime and applyEndTime, are stored exactly as given, and the comment on setApplyEndTime says plainly that nothing checks whether the end comes after the start. The confirmed and deleteFlg booleans are likewise only stored and read back. Nothing in the class turns these values into the decision they exist for: whether a given message belongs on screen at a given moment.

That gap matters because the rules are easy to get subtly wrong at each call site. Is the start inclusive? Is the end inclusive? What does a null start or end mean? What happens when the end precedes the start, which the setter explicitly allows? If every caller answers these on its own, the same message can be shown on one screen and hidden on another. The validity window is this class's data, so its meaning belongs here.

I want a small set of read-only query methods on the model. The main one is isWithinApplyPeriod(Date when). Around it sit isBeforeApplyPeriod, isAfterApplyPeriod and hasEmptyApplyPeriod, which let a caller tell "not started yet" from "expired" from "never valid". On top of those come isDisplayableAt, which also excludes deleted messages, and needsConfirmationAt, which also excludes confirmed ones. Each has a "Now" variant that passes new Date(). A static comparator for list order completes the set, because the same screens that filter by window also sort by applyTime.

For the window semantics I choose an inclusive start and an exclusive end, and a null bound leaves that side open. Inclusive-start, exclusive-end is the usual half-open interval. It means two back-to-back windows never overlap and never leave a gap. With applyTime at 2024-04-01 00:00 and applyEndTime at 2024-04-08 00:00, the moment 2024-04-01 00:00 is inside and 2024-04-08 00:00 is not. Today there is no method to ask, and the caller gets whatever its own comparison happens to do. Under the new code the answers are true and false, and isAfterApplyPeriod is true for the second moment.

A reversed window gets an explicit rule rather than an accident. When both bounds are set and the start is not before the end, hasEmptyApplyPeriod returns true and isWithinApplyPeriod returns false for every moment. Equal bounds count as empty too, which follows directly from the half-open interval. With applyTime at 2024-04-08 and applyEndTime at 2024-04-01, the moment 2024-04-05 is before the start and also at or after the end. So isBeforeApplyPeriod and isAfterApplyPeriod both return true, and isWithinApplyPeriod returns false. I keep the "before" and "after" checks as literal comparisons against a single bound each rather than forcing them to be exclusive. That keeps their meaning simple to state, and I document that both can hold for such a window.

I deliberately do not reject or reorder a reversed window in setApplyEndTime or setApplyTime. The setters are used to copy values in as they arrive. Throwing there would break callers that set the end before the start, or that store data exactly as delivered. The stored format stays untouched as well: the class is a Realm schema, so I add no instance fields. The comparator is a static field, which Realm ignores, and the new helpers are methods only. I extend the setApplyEndTime comment so that it says how the checks treat such a window, and I keep its statement that the value is stored as given.

A null moment passed to any of the "at" methods yields false, meaning not within, not before, not after, not displayable. I find that safer than a NullPointerException deep in a filter, and it is easy to state. It does not hide a bug in the window itself, because hasEmptyApplyPeriod takes no moment.

All the new methods read state through realmGet$applyTime, realmGet$applyEndTime, realmGet$deleteFlg and realmGet$confirmed. The comment above those accessors asks exactly that, so that managed proxies answer from the database and are not bypassed. The comparator goes through the public getters, which forward to the same calls. None of the new code writes anything, so a managed object can be queried outside a write transaction.

isDisplayableAt is "not deleted and inside the window". needsConfirmationAt adds "not confirmed". A message with deleteFlg true is therefore never displayable and never needs confirmation, whatever its dates. A confirmed message inside its window is displayable but does not need confirmation. I do not try to interpret displayCategory. Its values are not defined anywhere in this class, and guessing at them would put a rule here that the rest of the program may not share.

For ordering, the comparator puts the latest applyTime first and messages with no applyTime after all dated ones. Equal times are broken by messageId ascending, with a null messageId last. Take A at 2024-04-03, B at 2024-04-05 and C with no applyTime: sorted, they come out B, A, C. I write the null handling in two private static helpers instead of relying on newer Comparator factory methods, and I use an anonymous class rather than a lambda. That keeps the code within the older Java level the rest of this Android model probably compiles against. The helpers go at the end of the class, and they touch no fields.

The class header comment currently says that no value is validated "here". That stays true of the setters, but the class now does interpret its values, so I reword the sentence to put the lack of validation on the setters. I also add a line saying the helpers only read stored values. The getApplyTime and getApplyEndTime getters get short notes that a null bound leaves that side of the window open, because that is the first place a reader looks to learn what null means.

Existing behaviour is unchanged. No getter, setter or realmGet$/realmSet$ method changes its body, getConfirmed still agrees with isConfirmed, and the constructor is untouched. The only new import is java.util.Comparator, next to the existing java.util.Date.

Tests should pin down the following:
- The boundaries: start inclusive, end exclusive.
- Open bounds: a null start, a null end, and both null, where every non-null moment is within.
- Reversed and equal bounds: empty, with both before and after true for a moment between them.
- A null moment, which gives false everywhere.
- Deleted and confirmed combinations for isDisplayableAt and needsConfirmationAt.
- The comparator on the B, A, C example, on equal times with different and null messageIds, and on symmetric results such as two null applyTimes comparing equal.

All of these can run on unmanaged instances created with new. The managed path differs only in where realmGet$ reads from.

@@ -3,13 +3,16 @@
  * category, validity window, and confirmed and deletion flags. Every getter and setter forwards to
  * a realmGet$/realmSet$ pair. A managed Realm proxy overrides those pairs to read and write the
  * database, while an unmanaged instance keeps the values in its own fields. No value is validated
- * here, so nulls and any strings pass through unchanged.
+ * by the setters, so nulls and any strings pass through unchanged. Query helpers decide whether a
+ * message lies inside its validity window at a given moment, whether it should be shown or still
+ * needs confirmation, and in which order messages are listed; they only read the stored values.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FennoniaNotificationMessageData extends RealmObject {
@@ -25,6 +28,25 @@
     private boolean deleteFlg; //削除フラグ
 
     /**
+     * Orders messages for a notification list: the latest applyTime comes first, messages without
+     * an applyTime follow all dated ones, and messages with the same applyTime are ordered by
+     * messageId ascending, with a null messageId last. Values are read through the getters, so
+     * managed and unmanaged instances are ordered alike.
+     */
+    public static final Comparator<FennoniaNotificationMessageData> NEWEST_FIRST =
+            new Comparator<FennoniaNotificationMessageData>() {
+                @Override
+                public int compare(FennoniaNotificationMessageData left,
+                                   FennoniaNotificationMessageData right) {
+                    int byTime = compareDatesNewestFirst(left.getApplyTime(), right.getApplyTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareStringsNullsLast(left.getMessageId(), right.getMessageId());
+                }
+            };
+
+    /**
      * Only a Realm proxy subclass takes this branch and gets its object context injected. An
      * instance built with new stays unmanaged, with both flags false and every reference field
      * null.
@@ -83,6 +105,10 @@
         realmSet$displayCategory(displayCategory);
     }
 
+    /**
+     * A null start leaves the validity window open at the start: every moment up to the end
+     * counts as started.
+     */
     public Date getApplyTime() {
         return realmGet$applyTime();
     }
@@ -95,13 +121,17 @@
         realmSet$applyTime(applyTime);
     }
 
+    /**
+     * A null end leaves the validity window open at the end: the message never expires.
+     */
     public Date getApplyEndTime() {
         return realmGet$applyEndTime();
     }
 
     /**
      * No order between applyTime and applyEndTime is checked, so an end that precedes the start is
-     * stored as given.
+     * stored as given. The validity checks treat such a window, and one whose end equals its
+     * start, as containing no moment.
      */
     public void setApplyEndTime(Date applyEndTime) {
         realmSet$applyEndTime(applyEndTime);
@@ -129,6 +159,74 @@
      */
     public boolean getConfirmed() {
         return realmGet$confirmed();
+    }
+
+    /**
+     * Returns true when both bounds are set and the start is not before the end, so that no
+     * moment can lie inside the validity window.
+     */
+    public boolean hasEmptyApplyPeriod() {
+        Date start = realmGet$applyTime();
+        Date end = realmGet$applyEndTime();
+        return start != null && end != null && !start.before(end);
+    }
+
+    /**
+     * Returns true when the given moment is earlier than applyTime. A null start or a null
+     * moment gives false.
+     */
+    public boolean isBeforeApplyPeriod(Date when) {
+        Date start = realmGet$applyTime();
+        return when != null && start != null && when.before(start);
+    }
+
+    /**
+     * Returns true when the given moment is at or after applyEndTime. A null end or a null moment
+     * gives false. For a reversed window a moment may be both before and after the period.
+     */
+    public boolean isAfterApplyPeriod(Date when) {
+        Date end = realmGet$applyEndTime();
+        return when != null && end != null && !when.before(end);
+    }
+
+    /**
+     * Returns true when the given moment lies inside the validity window, with the start
+     * inclusive and the end exclusive. A null bound leaves that side open, an empty window
+     * contains no moment, and a null moment is never inside.
+     */
+    public boolean isWithinApplyPeriod(Date when) {
+        if (when == null || hasEmptyApplyPeriod()) {
+            return false;
+        }
+        return !isBeforeApplyPeriod(when) && !isAfterApplyPeriod(when);
+    }
+
+    public boolean isWithinApplyPeriodNow() {
+        return isWithinApplyPeriod(new Date());
+    }
+
+    /**
+     * Returns true when the message is not marked deleted and the given moment lies inside its
+     * validity window.
+     */
+    public boolean isDisplayableAt(Date when) {
+        return !realmGet$deleteFlg() && isWithinApplyPeriod(when);
+    }
+
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(new Date());
+    }
+
+    /**
+     * Returns true when the message is displayable at the given moment and has not been
+     * confirmed yet.
+     */
+    public boolean needsConfirmationAt(Date when) {
+        return !realmGet$confirmed() && isDisplayableAt(when);
+    }
+
+    public boolean needsConfirmationNow() {
+        return needsConfirmationAt(new Date());
     }
 
     /**
@@ -215,4 +313,30 @@
     public void realmSet$deleteFlg(boolean deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    private static int compareDatesNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareStringsNullsLast(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
